Suggestion requests can carry their input in the URI, but the provider ignores it. When a request has no selection arguments and its text is the last path segment, as in `search/search_suggest_query/cats`, we search for the empty string and return unrelated suggestions. The `limit` query parameter is ignored too, so we always ask for 100 results.

Use the path text when the selection arguments hold none, ignore surrounding whitespace, and treat "dummy" the same wherever it arrives. Honour a positive `limit` up to 100; a missing or malformed one should still mean 100. Selection arguments keep priority, and requests with no text still search for the empty string.

The provider accepts two URI shapes: the bare `search/search_suggest_query` path and the same path with one trailing segment. Both are registered with `MATCH_SEARCH_SUGGEST_QUERY`, so once `uriMatcher.match(uri)` has run, the code no longer knows whether the URI carried a segment. The existing comment states the consequence plainly: the search text comes from `selectionArgs` rather than from that segment.

That is a real gap, because the platform search framework has two ways of sending the text. If the searchable configuration declares a suggest selection, the text arrives as the first selection argument. If it does not, the framework appends the text to the path and passes no selection arguments. The provider registers the second shape but never reads the text from it.

Take a request for `search/search_suggest_query/cats` with null `selectionArgs`. Today the URI matches, the condition on `selectionArgs` is true, and `query` becomes the empty string. The blocking search then runs for nothing in particular, and the user who typed "cats" sees whatever an empty search yields. This is worse than an error, because the cursor looks like a valid answer.

The result limit has the same problem. The framework can add a `limit` query parameter to the URI, which is advisory, and `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. `retrieveLimit` is fixed at 100, so a request that ends in `?limit=20` still asks the server for 100 results. Since the search blocks the query call, asking for fewer results when fewer are wanted is worthwhile as well as more correct.

For the text, I want the matcher to say which shape it saw. I give the path with a trailing segment its own match code and keep the existing code for the bare path. The alternative is to keep one code and count the path segments inside `query`, but that would repeat knowledge that the `addURI` patterns already hold. It would also break quietly if the suggest path ever became longer or shorter.

A second match code has one side effect that I must cover. `getType` uses the same matcher and throws `UnsupportedOperationException` for any code it does not recognise. If only `query` learned the new code, `getType` would start to throw for `search/search_suggest_query/cats` after a query has run, where today it returns `SearchManager.SUGGEST_MIME_TYPE`. Both codes therefore have to lead to that MIME type.

The order of precedence matters for compatibility. A non-blank first selection argument has to win, because that is what present callers rely on. With `selectionArgs` holding "cats", the query is "cats" before and after, whatever the path says. Only when that argument is missing or blank does the path segment come into play, and only when the match code says that there is one. Without that check, `lastPathSegment` on the bare path would return `search_suggest_query`, and we would search for that word.

Whitespace needs a decision, because a blank argument should count as no text. I trim the text from either source. An argument of three spaces on the bare path then gives the empty string, where today the three spaces go to `searchWithFilters` as they are. An argument of " cats " gives "cats". Words inside the text keep the spaces between them, so "black cats" is unchanged.

The path segment does not need decoding by hand. `lastPathSegment` returns the decoded value, so `black%20cats` arrives as "black cats". An encoded slash also stays inside its segment, because `Uri` splits the path before it decodes the parts. I read the first argument with `firstOrNull`, which covers a null array, an empty array and a null first element that a Java caller might pass. In each of these cases the lookup moves on to the path.

I keep the search for the empty string when neither source holds any text. Returning an empty cursor there would save a request, but the current code deliberately maps missing arguments to an empty query, and the server probably has something useful to say for it. The "dummy" check stays directly after the text is resolved. As a result, "dummy" in the path now returns null as well, where today it is ignored and an empty search runs. That is the consistent outcome, since the same word already gets no cursor when it arrives as an argument.

For the limit, I treat the parameter as untrusted input. `toIntOrNull` turns "abc", an empty value and a number too large for an `Int` into null, and null falls back to 100. Zero and negative values fall back to 100 as well, because they cannot describe a useful request. A value above 100 is reduced to 100, so a caller cannot make the provider ask for more than it does today. For `limit=20` the search receives 20, for `limit=500` it receives 100, and for `limit=-1` it receives 100.

The limit only controls what is requested in `searchWithFilters`. I do not cut rows from the cursor afterwards, since `addSuggestions` fills it and the platform treats the limit as a hint. Whether the server applies the limit to the whole response or to each kind of item still has to be checked, but a smaller request is a step in the right direction in both cases. `getQueryParameter` throws on an opaque URI, but such a URI has no authority or path to match, so it never reaches that call.

I put the two decisions into small private functions beside `query`, because `query` already sets up services, builds the matcher and fills the cursor. The public surface does not move: `query` keeps its signature, and the properties keep their names. `SearchStepFunction` takes an `ExternalSearchProvider` together with a query string, and it compiles as before. The header comment and the comment above the `addURI` calls both say that the text comes only from the selection arguments, so both need correcting.

Tests should pin down the text and the limit that reach `searchWithFilters`. The useful cases are path text with null arguments, path text with an empty or blank argument, an argument that disagrees with the path, and the bare path with no arguments. On the limit side they are a missing value, 20, 500, 0, -1 and "abc". A test should also check that "dummy" in the path returns null without a search, and that `getType` gives the suggest MIME type for both URI shapes once a query has run.

@@ -2,8 +2,9 @@
  * Serves search suggestions to the platform search framework as a content provider that only
  * answers queries. onCreate only prepares the shared preferences. The first query after API URLs
  * are known pulls services from the application's component graph and sets a flag so that later
- * queries reuse them. Each query rebuilds the URI matcher from the configured authority and runs a
- * blocking search on the first selection argument. The suggestion factory then fills a
+ * queries reuse them. Each query rebuilds the URI matcher from the configured authority, takes the
+ * search text from the first selection argument or else from the URI path, takes the result limit
+ * from the URI, and runs a blocking search. The suggestion factory then fills a
  * MatrixCursor whose columns follow the platform's suggestion schema.
  */
 package com.tordaria.zabava.system.search
@@ -32,7 +33,21 @@
 @SuppressLint("Registered")
 class ExternalSearchProvider : ContentProvider() {
     companion object {
+        /**
+         * The bare suggest path, which carries no search text of its own.
+         */
         private const val MATCH_SEARCH_SUGGEST_QUERY: Int = 1
+
+        /**
+         * The suggest path followed by one segment that holds the search text.
+         */
+        private const val MATCH_SEARCH_SUGGEST_QUERY_WITH_TEXT: Int = 2
+
+        /**
+         * The number of results requested when the URI names no usable limit, and the most that is
+         * requested when it names a larger one.
+         */
+        private const val MAX_RETRIEVE_LIMIT: Int = 100
     }
 
     lateinit var uriMatcher: UriMatcher
@@ -90,11 +105,46 @@
     override fun getType(uri: Uri): String? {
         if (!::uriMatcher.isInitialized) return null
         return when (uriMatcher.match(uri)) {
-            MATCH_SEARCH_SUGGEST_QUERY -> SearchManager.SUGGEST_MIME_TYPE
+            MATCH_SEARCH_SUGGEST_QUERY,
+            MATCH_SEARCH_SUGGEST_QUERY_WITH_TEXT -> SearchManager.SUGGEST_MIME_TYPE
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
 
+    /**
+     * Finds the search text of a request whose URI matched with matchCode.
+     *
+     * The platform passes the text as the first selection argument when the searchable
+     * configuration declares a suggest selection, and appends it to the path otherwise. A non-blank
+     * argument wins over the path. Surrounding whitespace is dropped, and the result is the empty
+     * string when neither place holds any text.
+     */
+    private fun resolveSearchText(uri: Uri, matchCode: Int, selectionArgs: Array<out String>?): String {
+        val argumentText = selectionArgs?.firstOrNull()?.trim().orEmpty()
+        if (argumentText.isNotEmpty()) return argumentText
+
+        // On the bare path the last segment is search_suggest_query itself, not something the user
+        // typed.
+        if (matchCode != MATCH_SEARCH_SUGGEST_QUERY_WITH_TEXT) return ""
+
+        // lastPathSegment is already decoded, so black%20cats arrives here as "black cats".
+        return uri.lastPathSegment?.trim().orEmpty()
+    }
+
+    /**
+     * Reads the advisory result limit that the platform may add to the URI. A missing, malformed,
+     * zero or negative limit gives MAX_RETRIEVE_LIMIT, and a larger one is reduced to it.
+     */
+    private fun resolveRetrieveLimit(uri: Uri): Int {
+        val requestedLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        if (requestedLimit == null || requestedLimit <= 0) return MAX_RETRIEVE_LIMIT
+        return minOf(requestedLimit, MAX_RETRIEVE_LIMIT)
+    }
+
+    /**
+     * Answers a suggestion request. Only the search text and the result limit are read from it:
+     * projection, selection and sortOrder have no effect on the returned cursor.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor? {
         // Without stored API URLs there is no server to search, so control falls through to return
@@ -119,20 +169,22 @@
             // so the matcher is built here rather than in onCreate.
             val authority = configProvider.searchAuthority
             uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-                // Both the bare path and one with a trailing segment, such as
-                // search/search_suggest_query/cats, map to the same code, and the search text
-                // comes from selectionArgs rather than from that segment.
+                // The bare path and one with a trailing segment, such as
+                // search/search_suggest_query/cats, map to different codes, because that segment
+                // is the search text when selectionArgs hold none.
                 addURI(authority, "search/search_suggest_query", MATCH_SEARCH_SUGGEST_QUERY)
-                addURI(authority, "search/search_suggest_query/*", MATCH_SEARCH_SUGGEST_QUERY)
+                addURI(authority, "search/search_suggest_query/*", MATCH_SEARCH_SUGGEST_QUERY_WITH_TEXT)
             }
 
-            when (uriMatcher.match(uri)) {
-                MATCH_SEARCH_SUGGEST_QUERY -> {
-                    // Missing or empty selectionArgs search for the empty string, while
-                    // selectionArgs ["cats"] gives the query "cats".
-                    val query = if (selectionArgs == null || selectionArgs.isEmpty()) "" else selectionArgs[0]
-                    // A query of exactly "dummy" gets no cursor, before anything is logged or
-                    // searched.
+            val matchCode = uriMatcher.match(uri)
+            when (matchCode) {
+                MATCH_SEARCH_SUGGEST_QUERY,
+                MATCH_SEARCH_SUGGEST_QUERY_WITH_TEXT -> {
+                    // Both selectionArgs ["cats"] and a trailing path segment cats give the query
+                    // "cats". A request with neither searches for the empty string.
+                    val query = resolveSearchText(uri, matchCode, selectionArgs)
+                    // The text "dummy" gets no cursor, whether it came from selectionArgs or from
+                    // the path, before anything is logged or searched.
                     if (query == "dummy") return null
 
                     Logger2.instance.apply {
@@ -148,7 +200,7 @@
                         "suggest_purchase_price", "suggest_rating_style", "suggest_rating_score",
                         "suggest_production_year", "suggest_duration", "suggest_intent_extra_data"
                     ))
-                    val retrieveLimit: Int = 100
+                    val retrieveLimit: Int = resolveRetrieveLimit(uri)
                     val suggestionsFactory = suggestionsFactoryLazy.value
                     // Blocks until the search completes; a failed search yields no response
                     val searchResponse: SearchResponse? = searchInteractor.searchWithFilters(query, 0, emptyList(), emptyList(), null, retrieveLimit)
